When a new adapter is set on the pullable list, it keeps the pull mode left by the previous adapter's last load. After a "no more pages" result, loading more stays off for the new data, or every pull stays off if that mode is disabled. A new adapter should start from the default mode.

The list keeps its pull state in currentMode. Four things change it: setPullModes, which starts it at defaultMode; setLoading, which picks hasMoreMode or noMoreMode; loadFailed, which goes back to defaultMode; and stopLoadMore, which sets noMoreMode. The overridden setAdapter only calls super.setAdapter and fires showLoadingState when the list is empty. It never touches currentMode. The class describes defaultMode as the mode "before the first result", but that only holds for the very first adapter. Once a load ends with setLoading(false), every adapter set afterwards inherits noMoreMode.

Take the modes (BOTH, BOTH, PULL_FROM_START). After setLoading(false), currentMode is PULL_FROM_START. If a screen then swaps in a fresh adapter, canPullUp still returns false because PULL_FROM_START cannot pull from the end, even though the new data has not loaded a single page. If a caller chose DISABLED as the no-more mode, canPullDown and canPullUp both return false. Since loads are started by pulls, the new list can then never load at all. With the reset, the same sequence leaves currentMode at BOTH after setAdapter, so both pulls work until the first load reports back.

I reset the mode inside setAdapter instead of asking callers to call setPullModes again. setPullModes would also overwrite the three configured modes, and each screen would have to repeat its configuration. Subclasses that override setAdapter probably call through to super, so they get the reset too. I assign currentMode before calling super so that any layout pass started by super.setAdapter already sees the fresh mode. The loading-state callback stays as it is, and the javadoc on setPullModes needs to say that the default mode also applies after a new adapter.

An adapter that already has rows also starts at defaultMode. That matches "before the first result", because no load has been reported for it yet. A test should call setLoading(false) with noMoreMode set to DISABLED, then set a new empty adapter, and check that canPullDown returns true again.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * @param defaultMode 初始模式（以及加载失败后）
+     * @param defaultMode 初始模式（以及设置新的 Adapter 后、加载失败后）
      * @param hasMoreMode 还有更多数据时的模式
      * @param noMoreMode  没有更多数据时的模式
      */
@@ -131,8 +131,13 @@
         }
     }
 
+    /**
+     * A new adapter starts over from the default mode, as before the first result, so the mode
+     * left by the last load of the previous adapter does not carry over.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        currentMode = defaultMode;
         super.setAdapter(adapter);
         if (pullableListViewListener != null && isListEmpty()) {
             pullableListViewListener.showLoadingState();
